Home-screen tiles often end up with the broken-image drawable even though the product has pictures. Today a tile only gets a real thumbnail when one of its images is flagged as featured. Otherwise the adapter requests a meaningless placeholder address, which costs a failed network call and always ends on the error drawable. An image whose featured flag is missing crashes the bind. Tiles should fall back to the product's first image that has a thumbnail. Products with no usable image should show the error drawable at once, without any request.

Right now onBindViewHolder starts imgUrl as a fixed string, "demo url to make app not crash incase no url is there". It then walks mDataList.get(position).getImages() and overwrites imgUrl with the first image whose getFeatured() equals "1", ignoring case. That address is the base address, the image's directory, a slash and its thumbnail name. Whatever imgUrl holds afterwards goes to Picasso, with error_gogamee as both placeholder and error drawable.

The weakness is the fallback. When no image carries the featured flag, Picasso gets the demo string. It is not a usable address, so every such tile starts a request that can only fail, and the tile settles on the error drawable. That happens even when the product has several perfectly good images whose flag is "0". The surrounding comment says as much: the demo value is loaded only when nothing is featured, and the error drawable fills the icon. So the crash the string was meant to prevent is avoided by wasting a request and hiding real pictures.

There is also a crash path the demo string does not cover. The loop calls getFeatured().equalsIgnoreCase("1") on each image. If the backend leaves the flag out, getFeatured() is probably null and the bind throws. If getImages() itself comes back null, the size() call throws too. Neither case is unusual for catalogue data like this.

I want the adapter to choose its thumbnail on purpose. A featured image with a thumbnail wins, as today. Failing that, the first image that has a thumbnail is used. Failing that, no address exists, and the tile shows the error drawable directly. Taking the first image as the fallback keeps the choice deterministic and follows the order the server sends, which is probably also the order a detail screen would show.

I'm moving the choice out of onBindViewHolder into a private helper that takes a Product and returns either the address or null. A second small helper decides whether an image has a usable thumbnail, and a third builds the address. The bind code currently repeats mDataList.get(position).getImages().get(i) three times within one condition and one assignment. A plain method makes the rules readable and easy to test in isolation.

The helper walks the images once and keeps the first image with a thumbnail as a fallback candidate. It returns immediately on the first featured image with a thumbnail, and after the loop returns the fallback or null. One pass is enough. Before the loop it returns null for a null or empty list.

The featured test becomes FEATURED_FLAG.equalsIgnoreCase(image.getFeatured()), with the flag held in a constant, so a null flag just counts as not featured. "Has a thumbnail" means the image is not null and getThumbnail() is not null and not blank after trimming. The concatenation in the current code suggests getThumbnail() returns a String, but that is an inference and still has to be checked against the model.

This changes one corner on purpose. Today a featured image with an empty thumbnail name yields an address ending in a bare slash, which fails just like the demo string. With the new rule, such an image is skipped, and a later featured image or the first non-featured one with a thumbnail is used instead.

The address format stays exactly as it is: the same base address, then the directory, a slash, and the thumbnail name. It is built only in the new buildThumbnailUrl. I'm not changing how directories are joined. Whatever the server stores must keep resolving the same way, and a null directory still concatenates the same way it does now.

When the helper returns null, the bind skips Picasso's load. It first calls Picasso.with(mContext).cancelRequest(holder.imageView), then sets error_gogamee on the image view. The cancel matters because holders are recycled. A request started for the view's previous product could still be in flight, and without the cancel it would later overwrite the error drawable with a picture belonging to another tile. When an address exists, the Picasso chain is unchanged: same placeholder, same error drawable, same target.

The bind now reads the product once into a local and uses it for the title and the thumbnail. The earlier reset to R.drawable.icon stays. Its comment mentioned only the Picasso load replacing it, so I'm rewording it to cover the direct error drawable too. The click listener still reads mDataList.get(position) when the delayed runnable fires, and I'm leaving tap handling alone, since it has nothing to do with image selection.

Take two examples, each with images in directory "g". In the first, the flags are "0" and "1" and the thumbnails are a.png and b.png. Today the second image wins and the address ends in "g/b.png". The new code finds no featured match on a.png, remembers it as fallback, then returns the address ending in "g/b.png" when it reaches the featured b.png. The result is identical. In the second, both flags are "0". Today Picasso gets the demo string and the tile ends on error_gogamee after a failed request. Now the fallback a.png gives an address ending in "g/a.png", and the real picture loads. A product with an empty image list today also requests the demo string. Now it makes no request and shows error_gogamee straight away.

The comment at the top of the file says each tile has a "featured thumbnail". That is no longer the whole story, so I'm rewriting it to describe the featured-then-first-then-error order. The unused transformation field, the row index and setData are untouched. The caller that calls setData and setRowIndex sees no difference in what it passes or gets.

A test should pin down the chooser on its own. A featured image beats earlier non-featured ones. The first image with a thumbnail is used when nothing is featured. A null flag neither crashes nor counts as featured. Blank or null thumbnail names are skipped even on featured images. Null and empty image lists return null. The address format should be checked character for character against what the loop builds today. On the view side, a recycled holder whose new product has no usable image should show the error drawable, and no stale load should replace it.

@@ -1,6 +1,8 @@
 /*
- * Binds one horizontal row of home-screen products, each with a title and a featured thumbnail
- * loaded through Picasso. The list, context and listener are supplied through setData rather than
+ * Binds one horizontal row of home-screen products, each with a title and a thumbnail loaded
+ * through Picasso: the featured image when there is one, otherwise the first image that has a
+ * thumbnail, otherwise the error drawable without any request. The list, context and listener are
+ * supplied through setData rather than
  * a constructor, so setData must run before the adapter is laid out. A tap hands the whole Product
  * to HomeFragmentInterface 300 ms later.
  */
@@ -38,6 +40,10 @@
     private HomeFragmentInterface homeFragmentInterface;
     private Context mContext;
     private Transformation transformation;
+    /**
+     * Value of an image's featured flag, compared ignoring case, that marks it as the main picture.
+     */
+    private static final String FEATURED_FLAG = "1";
 
     public void setData(List<Product> data, final HomeFragmentInterface homeFragmentInterface,Context context) {
         // The listener and context are replaced on every call, even when the list is unchanged.
@@ -69,8 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) rawHolder;
-        holder.text.setText(mDataList.get(position).getTitle());
-        // Resets the icon before the Picasso load below replaces it.
+        Product product = mDataList.get(position);
+        holder.text.setText(product.getTitle());
+        // Resets the icon before the thumbnail load or the error drawable below replaces it.
         holder.imageView.setImageResource(R.drawable.icon);
         holder.itemView.setTag(position);
 
@@ -86,24 +93,21 @@
                 },300);
             }
         });
-        // Loaded only when no image is marked featured; the error drawable then fills the icon.
-        String imgUrl="demo url to make app not crash incase no url is there";
+        String imgUrl = resolveThumbnailUrl(product);
 
-        // The first image whose featured flag equals "1", ignoring case, supplies the thumbnail,
-        // built from the base address, its directory, a slash and the thumbnail name. For example,
-        // with flags "0" and "1" the second image is used.
-        for (int i=0;i<mDataList.get(position).getImages().size();i++){
-            if (mDataList.get(position).getImages().get(i).getFeatured().equalsIgnoreCase("1")){
-                imgUrl="http://catalog.example/"+mDataList.get(position).getImages().get(i).getDirectory() +"/"+ mDataList.get(position).getImages().get(i).getThumbnail();
-                break;
-            }
+        if (imgUrl == null) {
+            // Nothing to load: show the error drawable at once instead of requesting an address
+            // that can only fail, and drop any load still running for this recycled view so it
+            // cannot replace the drawable with another product's picture.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.error_gogamee);
+        } else {
+            Picasso.with(mContext)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.error_gogamee)
+                    .error(R.drawable.error_gogamee)
+                    .into(holder.imageView);
         }
-
-        Picasso.with(mContext)
-                .load(imgUrl)
-                .placeholder(R.drawable.error_gogamee)
-                .error(R.drawable.error_gogamee)
-                .into(holder.imageView);
 
 
     }
@@ -112,6 +116,53 @@
     public int getItemCount() {
         // Requires setData to have been called, since the list is only assigned there.
         return mDataList.size();
+    }
+
+    /**
+     * Picks the thumbnail address for a product. The first image whose featured flag equals "1",
+     * ignoring case, and that has a thumbnail wins; with flags "0" and "1" the second image is used.
+     * When no such image exists, the first image that has a thumbnail is used instead. Returns null
+     * when the product has no image with a thumbnail at all.
+     */
+    private String resolveThumbnailUrl(Product product) {
+        List<Image_> images = product.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        Image_ fallback = null;
+        for (Image_ image : images) {
+            if (!hasThumbnail(image)) {
+                continue;
+            }
+            if (FEATURED_FLAG.equalsIgnoreCase(image.getFeatured())) {
+                return buildThumbnailUrl(image);
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+
+        return fallback == null ? null : buildThumbnailUrl(fallback);
+    }
+
+    /**
+     * An image can supply a thumbnail only when it exists and names a non-blank thumbnail file.
+     */
+    private boolean hasThumbnail(Image_ image) {
+        if (image == null) {
+            return false;
+        }
+        String thumbnail = image.getThumbnail();
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+    /**
+     * Builds the thumbnail address from the base address, the image's directory, a slash and the
+     * thumbnail name.
+     */
+    private String buildThumbnailUrl(Image_ image) {
+        return "http://catalog.example/" + image.getDirectory() + "/" + image.getThumbnail();
     }
 
     /**
